Refreshing a goal page that is already loaded replaces the whole list with the shimmer. If the refresh fails, the list stays hidden behind an error screen, and if it succeeds, the list starts again from the top. The states also overlap: the empty message stays visible while a retry loads, and a server error leaves the loading layout on screen. The page should show exactly one state at a time. Items already loaded should stay visible, at the same scroll position, through a refresh, and a failed refresh should only show its message. Users should not lose what they are reading.

The screen has five situations: loading, a filled list, an empty list, no network and a server error. Today no single place describes them. `showLoading`, `setEmptyStateVisible`, `hideLoading`, `onNetworkError` and `onServerError` each set their own selection of views, and whatever a function does not mention keeps the visibility that an earlier function gave it. What the user sees therefore depends on the order of past results, not only on the latest one.

The first leak is the empty view. Only `setEmptyStateVisible` touches `emptyView.rootLayout`. After an empty result, a following `RequestResult.Loading` runs `showLoading`, which hides the recycler and shows `loadingLayout` but leaves the empty view `VISIBLE`. If that request then fails, neither error function hides it, so the empty message and an error container are visible together.

The second leak is on the server error path. `onNetworkError` sets `loadingLayout` to `GONE`, but `onServerError` does not. After Loading and then a server failure, the shimmer is stopped and hidden while `loadingLayout` itself is still `VISIBLE` beside the error container.

`setEmptyStateVisible` is also odd in itself. For a filled list it sets the error, no-network and progress containers to `VISIBLE` and starts the shimmer, and the result only looks right because `handleResult` calls `hideLoading` directly afterwards. For an empty list the same `hideLoading` call makes the recycler `VISIBLE` again, although the previous call has just hidden it. Two functions correcting each other is the real cause, so adding one more `GONE` line per leak would leave the same trap for the next change.

The larger annoyance for the user is the refresh. Loading always hides the recycler, whatever it holds, and nothing in the error functions brings it back. A page that was readable a moment ago is lost because of one failed request, even though its adapter still has every item.

I want one enum value per situation and one `render` function that sets every view from that value. The conditions then read like a table: the recycler is visible only for `CONTENT`, the empty view only for `EMPTY`, and each error container only for its own error. `space2` is the exception. Today it is hidden only for an empty result, so I keep it visible for every state other than `EMPTY`. The progress container is never meant to stay visible in the present code, so `render` always hides it.

The rule about keeping items belongs in one place too. `contentOr` returns `CONTENT` when the adapter has items and the requested state otherwise. Loading asks for `contentOr(LOADING)`, a success asks for `contentOr(EMPTY)` after the list has been submitted, and a failure asks for `contentOr` with its error state. A separate boolean such as "has loaded once" is the obvious alternative, but it could drift from the adapter, for example when a later success brings an empty list. The adapter's `itemCount` cannot drift, and `updateList` already relies on it being correct right after `submitList`.

Take an empty success followed by Loading. Under the present lines the empty view becomes `VISIBLE`, and Loading then adds `loadingLayout` and the shimmer while the empty view stays. Under the new lines the success renders `EMPTY`, which also leaves the recycler `GONE`. The adapter has 0 items, so Loading renders `LOADING`, and the empty view goes to `GONE` in the same call that shows the shimmer.

Take a page with 12 items, then a refresh that ends in a server error while the device is online. At present Loading sets the recycler to `GONE`, and the error shows its container with `loadingLayout` still `VISIBLE`, so the 12 items are gone from view. With the new lines both results resolve to `CONTENT`. The recycler stays `VISIBLE`, the error container stays `GONE`, the error message is shown, and `postServerError` still runs.

Keeping the list visible is only half of the job if a successful refresh jumps to the top. `setupRecycler` assigns a new `LinearLayoutManager` on every success, and the new manager knows nothing about the old position. I therefore save the old manager's state when items are loaded and hand it to the new one before the adapter is set. `LinearLayoutManager` keeps that state pending until its next layout, by which time the list has been submitted. Reusing the old manager would not be enough, because swapping the adapter discards its children and the layout starts from the first item.

A refreshed list may be shorter than the old one. If the saved anchor lies past the end, `LinearLayoutManager` ignores it and lays out from the start, so no extra check is needed. If the refreshed list is empty, there is nothing to lay out and the empty state is rendered. On the first load no items exist, so no state is saved. Results caused by view-more events probably arrive through the same success branch, and they then keep the position as well, which suits a list that has just grown.

The error functions keep their other duties. The stack trace and the message happen for every failure, and the analytics event for every server error, with or without loaded items. Only the container depends on the state, and `ViewUtils.setUpErrorContainer` is called only when the container is really shown. I do not know whether that helper changes visibility itself, so calling it for a hidden container would be a needless risk. One consequence is that a failed refresh over a loaded list offers no retry button, and the next refresh event is the way to try again.

I considered showing the progress container while a loaded list refreshes. Every path today ends with it hidden, and it may well cover the whole page, so using it as a small indicator would need a look at the layout first. A recreated view still begins with the empty adapter that `init` installs, so it shows the shimmer until a result arrives, and a failure at that point shows the full error screen.

Tests should feed sequences of results and assert the visibility of every view after each one, because single results hide the leaks. The useful sequences are empty then Loading, Loading then server error, items then Loading then each kind of error, and items then an empty success. One more test should scroll down, deliver a second success and check that the first visible position is unchanged. For the failures over a loaded list, it is also worth checking that the message appears once and that only the server error reaches analytics.

@@ -2,8 +2,11 @@
  * Shows a goal landing page as a RecyclerView list fed by the superTabLive stream of
  * ExamScreenViewModel. onViewCreated runs init, which reads the arguments, creates the view model,
  * installs an empty adapter, starts a fetch and observes the results. Each result goes through
- * handleResult: Loading shows a shimmer, Success rebuilds the adapter and submits the list, and
- * Error picks the no-network or server-error container by current connectivity. EventBus
+ * handleResult, which picks one ScreenState and passes it to render, the only function that decides
+ * which part of the screen is visible. While no items are loaded, Loading shows a shimmer and Error
+ * shows the no-network or server-error container by current connectivity. Once items are loaded,
+ * they stay on screen during a refresh and after a failed one. Success rebuilds the adapter,
+ * submits the list and keeps the scroll position. EventBus
  * registration runs from onStart until onDestroy; refresh events fetch again and view-more events
  * are passed to the view model. The binding exists only between onCreateView and onDestroyView,
  * and every view helper depends on it.
@@ -46,7 +49,8 @@
 
     /**
      * Replaced on every setupRecycler call; updateList works only through this reference, so it
-     * does nothing while the field is null.
+     * does nothing while the field is null. Its item count also decides whether a loaded list stays
+     * on screen, see contentOr.
      */
     var adapter: GoalLandingAdapter? = null
 
@@ -70,6 +74,26 @@
     fun setSuperGroupId(supergroupId: String?) = Unit
 
     lateinit var examViewModel: ExamScreenViewModel
+
+    /**
+     * The situations the screen can be in. Exactly one of them is rendered at a time.
+     */
+    private enum class ScreenState {
+        /** The first load, or a retry while no items are loaded: the shimmer is running. */
+        LOADING,
+
+        /** The list has items; it also stays in this state while a refresh runs or has failed. */
+        CONTENT,
+
+        /** The last successful result had no items. */
+        EMPTY,
+
+        /** The request failed while offline and there are no items to fall back on. */
+        NETWORK_ERROR,
+
+        /** The request failed while online and there are no items to fall back on. */
+        SERVER_ERROR
+    }
 
     companion object {
         /**
@@ -144,7 +168,7 @@
 
         when (result) {
             is RequestResult.Error -> handleError(result)
-            is RequestResult.Loading -> showLoading()
+            is RequestResult.Loading -> render(contentOr(ScreenState.LOADING))
             is RequestResult.Success -> {
                 // The adapter is rebuilt with the goal, subscription and faculty data before the
                 // list is submitted, so updateList fills the new adapter; null data gives an
@@ -156,7 +180,8 @@
                     result.data?.facultyData
                 )
                 updateList(result.data?.norveRaResponse)
-                hideLoading()
+                // The new list is already in the adapter here, so its own item count decides.
+                render(contentOr(ScreenState.EMPTY))
             }
         }
     }
@@ -175,7 +200,12 @@
         facultyData: GoalFacultyData?
     ) {
         with(getBinding().recycler) {
-            layoutManager = LinearLayoutManager(requireContext())
+            // The new layout manager takes over the position of the old one, so a refresh does not
+            // jump to the top. It holds the state until its next layout, when the list is there.
+            val scrollState = if (hasLoadedItems()) layoutManager?.onSaveInstanceState() else null
+            layoutManager = LinearLayoutManager(requireContext()).apply {
+                if (scrollState != null) onRestoreInstanceState(scrollState)
+            }
             // setupRecycler runs once in init and again on each success, so this guard stops
             // spacing decorations from piling up.
             if (itemDecorationCount == 0) addItemDecoration(SpacingItemDecoration(requireContext()))
@@ -219,62 +249,59 @@
         // adapter has items.
         adapter?.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        // A null or empty list leaves itemCount at 0, which shows the empty view.
-        setEmptyStateVisible(adapter?.itemCount == 0)
-    }
-
-    private fun showLoading() {
-        // Hides the progress, no-network and error containers and the recycler, and shows
-        // loadingLayout with a running shimmer.
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        getBinding().recycler.visibility = View.GONE
-        getBinding().loadingLayout.visibility = View.VISIBLE
-        setShimmerVisible(true)
-    }
-
-    private fun setEmptyStateVisible(isEmpty: Boolean) {
+    }
+
+    private fun hasLoadedItems(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Loaded items take precedence over every other state, so a refresh that is running or has
+     * failed never replaces a list the user can already read. Without items the given state is
+     * used.
+     */
+    private fun contentOr(state: ScreenState): ScreenState =
+        if (hasLoadedItems()) ScreenState.CONTENT else state
+
+    /**
+     * Sets the visibility of every state-dependent view on each call, so nothing is left over from
+     * the state rendered before.
+     */
+    private fun render(state: ScreenState) {
         with(getBinding()) {
-            // The empty view follows the flag, and the recycler, space2, shimmer and the three
-            // containers take the opposite state.
-            emptyView.rootLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
-            setShimmerVisible(!isEmpty)
-            recycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            space2.visibility = if (isEmpty) View.GONE else View.VISIBLE
-            view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
-            view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
-            view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
-        }
-    }
+            loadingLayout.visibility = visibilityOf(state == ScreenState.LOADING)
+            recycler.visibility = visibilityOf(state == ScreenState.CONTENT)
+            emptyView.rootLayout.visibility = visibilityOf(state == ScreenState.EMPTY)
+            // Only the empty view is shown without this space.
+            space2.visibility = visibilityOf(state != ScreenState.EMPTY)
+        }
+        setShimmerVisible(state == ScreenState.LOADING)
+
+        setContainerVisible(
+            UiR.id.empty_state_no_network_container,
+            state == ScreenState.NETWORK_ERROR
+        )
+        setContainerVisible(
+            UiR.id.empty_state_error_container,
+            state == ScreenState.SERVER_ERROR
+        )
+        // Loading is shown by the shimmer, so no state uses the progress container.
+        setContainerVisible(UiR.id.progress_bar_container, false)
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View?>(containerId)?.visibility = visibilityOf(visible)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * true starts the shimmer animation and shows the layout; false stops it and hides it, so no
      * animation runs while hidden.
      */
-    private fun setShimmerVisible(isEmpty: Boolean) {
+    private fun setShimmerVisible(visible: Boolean) {
         val shimmer = getBinding().shimmerLayout
-        if (isEmpty) shimmer.startShimmer()
+        if (visible) shimmer.startShimmer()
         else shimmer.stopShimmer()
-        shimmer.visibility = if (isEmpty) View.VISIBLE else View.GONE
-    }
-
-    private fun hideLoading() {
-
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.GONE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-
-        // Shows the recycler and hides loadingLayout, the shimmer and all three state containers.
-        getBinding().recycler.visibility = View.VISIBLE
-        getBinding().loadingLayout.visibility = View.GONE
-        setShimmerVisible(false)
+        shimmer.visibility = visibilityOf(visible)
     }
 
     private fun init() {
@@ -309,29 +336,31 @@
             ViewModelProvider(this, ExamViewModelFactory(resources))[ExamScreenViewModel::class.java]
     }
 
+    /**
+     * Shows the error container that belongs to errorState, unless loaded items stay on screen; in
+     * that case the container stays hidden and is not set up.
+     */
+    private fun showErrorState(errorState: ScreenState, containerId: Int) {
+        val state = contentOr(errorState)
+        render(state)
+        if (state == errorState) {
+            ViewUtils.setUpErrorContainer(view?.findViewById(containerId))
+        }
+    }
+
     private fun onNetworkError(e: Throwable) {
-        // Shows only the no-network container, hides loading and the shimmer, then shows a fixed
-        // network message.
         e.printStackTrace()
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility =
-            View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        getBinding().loadingLayout.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewUtils.setUpErrorContainer(view?.findViewById(UiR.id.empty_state_no_network_container))
+        showErrorState(ScreenState.NETWORK_ERROR, UiR.id.empty_state_no_network_container)
+        // The fixed message is shown with loaded items too, where it is the only sign of the
+        // failed refresh.
         showNetworkErrorMessage()
     }
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        // Shows only the error container and the message built from the throwable, then reports it
-        // to analytics.
-        view?.findViewById<View?>(UiR.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View?>(UiR.id.progress_bar_container)?.visibility = View.GONE
-        setShimmerVisible(false)
-        ViewUtils.setUpErrorContainer(view?.findViewById(UiR.id.empty_state_error_container))
+        showErrorState(ScreenState.SERVER_ERROR, UiR.id.empty_state_error_container)
+        // The message built from the throwable and the analytics report do not depend on whether
+        // items are loaded.
         showErrorMessage(e)
 
         // analytics
